The feedback page only shows its error state when WebView reports a network-level failure, such as no connection, a DNS failure or a timeout. If the feedback server answers the page request with an HTTP error such as 404 or 503, the error page the server sent is shown as though it were the real feedback page. There is no error status, no recorded failing URL and no automatic retry. Main-document HTTP errors (status 400 and above) on devices that report them should be handled like other load errors. Failing images or scripts must not trigger this. Apps that prefer the current behaviour should be able to switch it off.

Today the client reacts to trouble in two places. `onReceivedError`, using the old four-argument signature, sets the status view to 2, logs the error code and description, and stores the failing URL with `setErrorUrl`. It then sets the error flag and starts a new `FeedbackActivity.RetryTask`. `onReceivedSslError` lets the superclass cancel the request, then sets status 2, sets the error flag and keeps the handler. Nothing reacts to a response that arrives intact but carries an HTTP error status.

The cause is how WebView splits its callbacks. `onReceivedError` fires only when the request itself fails at the network level. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame failures to the old signature, so that path is covered. A 404 or 503 is a successful network exchange, though, and WebView reports it only through `onReceivedHttpError`, which this class does not override. From the client's point of view, the server's error page is just another page that started and finished.

Take a main-frame request to the feedback URL that comes back as 404 with reason "Not Found". Under the present lines, `onPageStarted` runs, increments `loadCount`, sets the load-failed flag and sets status 3. No error callback in this class runs at all. Under the new lines, on API 23 and above, the new `onReceivedHttpError` override also runs. It sees a main-frame request with status 404, sets status 2, logs "onReceivedHttpError status=404 reason=Not Found", stores the request URL as the error URL, sets the error flag and starts a `RetryTask`. That is exactly the sequence a connection failure already produces.

Now take a 404 for a favicon or a broken image on an otherwise good page. WebView calls `onReceivedHttpError` for every resource, not only the document. Treating that as a page failure would replace a usable page with the error state and keep retrying a page that loaded fine. So the override returns early unless `request.isForMainFrame()` is true. With that check the favicon 404 does nothing under the new lines, exactly as it does today.

I considered other ways to detect the status. `onPageFinished` only receives the URL, so it cannot tell a 200 from a 503. `shouldInterceptRequest` could fetch the main document itself and inspect the status. The present override deliberately returns the superclass result so WebView fetches everything itself. Taking over the fetch would mean redoing cookies, the extra headers and caching by hand, which is far more risk than this feature warrants. `onReceivedHttpError` is the platform's intended hook for exactly this case.

To make sure both error paths behave the same, I move the body of `onReceivedError` into a private helper, `reportLoadError(message, failingUrl)`. The helper keeps the original order: status 2, log, `setErrorUrl`, `setErrorFlag(true)`, and a new `RetryTask`. `onReceivedError` passes the same "errcode=… description=…" text it logs today, so its behaviour and log output are unchanged. The comment about a new `RetryTask` starting on every call moves into the helper and now says it starts on every reported error, which stays true for both callers.

`onReceivedHttpError` was added in API 23, so the override carries `@TargetApi(Build.VERSION_CODES.M)`, with the matching import. That follows the file's existing `@SuppressLint("NewApi")` use and silences lint without a runtime guard, since older WebViews never call the method. On those devices behaviour stays exactly as it is now. `WebResourceRequest.isForMainFrame()` and `getUrl()` are API 21, so they are safe inside a method that only runs on 23 and above. `WebResourceResponse` is already imported for `shouldInterceptRequest`. Only `WebResourceRequest` and `TargetApi` need adding.

Some details of the new override need care. The request is checked for null before `isForMainFrame()` is used. The response can in principle be null, so the status code falls back to 0 and the reason to null. The platform documents the callback for status 400 and above, but I still return early below 400. That way a 0 from a missing response, or an odd status, never triggers the error state. The reason phrase is often empty over HTTP/2, so the log may read "reason=" with nothing after it, which is harmless. The recorded error URL is `request.getUrl().toString()`, the same kind of value `onReceivedError` receives as `failingUrl`.

The option is a private boolean, `httpErrorsAsLoadErrors`, with a public setter and getter, and it defaults to true. Defaulting to true is the point of the task: the hosted feedback page should stop pretending a 503 is content. An app that relies on the server's own error pages can turn it off after constructing the client. `FeedbackActivity` builds the client inline in `setWebViewClient(new FeedbackWebViewClient(this))`. That call keeps compiling and now gets the new handling by default. The constructor signature and the public `activity` field stay as they are, so nothing that depends on them breaks.

How this interacts with the rest of the load cycle follows from the existing `onReceivedError` path. The HTTP error path sets the same flags in the same order, so whatever the finish handling and `FeedbackChromeClient` already do after a network error, they will probably do after an HTTP error too. I am deliberately not touching `onPageFinished`, `onPageStarted` or the SSL path. The retry behaviour is the activity's, and it still has to be checked whether `RetryTask` retries against the stored error URL or the feedback URL. Either way, the HTTP error path hands it the same inputs as the network path.

The header comment describes load-error handling, so I extend it. It will now say that main-document HTTP errors of 400 and above are treated the same way on API 23 and up. More precisely, it says on API 23 and above, unless switched off, so the class summary stays accurate.

A test with a WebView test harness, or Robolectric with a mocked request and response, should pin down several cases. A main-frame 404 calls the activity's status view with 2, stores the URL and sets the error flag. A non-main-frame 404 leaves all of them untouched. A main-frame response with a status below 400 leaves them untouched. With the option switched off, a main-frame 503 leaves them untouched. A direct call to `onReceivedError` should still produce the same status, URL and flag as before, so the refactor into the helper does not change that path.

@@ -3,17 +3,21 @@
  * page start increments the shared loadCount and sets the load-failed flag. On API 29 and above,
  * the finish callback settles the flags and status; older versions leave that to
  * FeedbackChromeClient's progress callback. Load errors set the error flag, record the failing URL
- * and start a RetryTask, while SSL errors store the handler after the default handling. Below API
+ * and start a RetryTask. On API 23 and above, HTTP error responses (status 400 and above) for the
+ * main document are treated the same way unless that option is switched off; sub-resource errors
+ * never are. SSL errors store the handler after the default handling. Below API
  * 26, while PrefUtils.hasAgreed() is false, navigations are taken over and routed through
  * loadUrlOrRefresh.
  */
 package app.feedback.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,24 @@
 public class FeedbackWebViewClient extends WebViewClient {
     public final FeedbackActivity activity;
 
+    // Whether HTTP error responses for the main document count as load errors.
+    private boolean httpErrorsAsLoadErrors = true;
+
     public FeedbackWebViewClient(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether an HTTP error response (status 400 and above) for the main document is handled
+     * like a load error: error status, recorded URL, error flag and a RetryTask. Enabled by
+     * default. Responses for images, scripts and other sub-resources never count.
+     */
+    public void setHttpErrorsAsLoadErrors(boolean enabled) {
+        this.httpErrorsAsLoadErrors = enabled;
+    }
+
+    public boolean isHttpErrorsAsLoadErrors() {
+        return httpErrorsAsLoadErrors;
     }
 
     /**
@@ -47,6 +67,19 @@
         } else {
             FeedbackActivity.getWebView(activity).loadUrl(url, FeedbackActivity.getExtraHeaders(activity));
         }
+    }
+
+    /**
+     * Shows the error status, records the failing URL, sets the error flag and starts a retry.
+     * Shared by network-level errors and main-document HTTP errors.
+     */
+    private void reportLoadError(String message, String failingUrl) {
+        FeedbackActivity.getStatusView(activity).setStatus(2);
+        FeedbackActivity.logDebug(message);
+        FeedbackActivity.setErrorUrl(activity, failingUrl);
+        FeedbackActivity.setErrorFlag(activity, true);
+        // A new RetryTask starts on every reported error.
+        new FeedbackActivity.RetryTask(activity).execute();
     }
 
     @Override
@@ -102,12 +135,26 @@
 
     @Override
     public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
-        FeedbackActivity.getStatusView(activity).setStatus(2);
-        FeedbackActivity.logDebug("errcode=" + errCode + " description=" + description);
-        FeedbackActivity.setErrorUrl(activity, failingUrl);
-        FeedbackActivity.setErrorFlag(activity, true);
-        // A new RetryTask starts on every call of this callback.
-        new FeedbackActivity.RetryTask(activity).execute();
+        reportLoadError("errcode=" + errCode + " description=" + description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing images, scripts or the favicon do not make the page unusable, so only the main
+        // document is considered.
+        if (!httpErrorsAsLoadErrors || request == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        // Only client and server errors count; anything lower is left alone.
+        if (statusCode < 400) {
+            return;
+        }
+        reportLoadError("onReceivedHttpError status=" + statusCode + " reason=" + reason,
+                request.getUrl().toString());
     }
 
     @Override
